When a playlist's URI attributes are rewritten, every captured value is sent for resolution, even when there is nothing in it to resolve. An empty or whitespace-only value names no resource, and an inline data: URI already carries its whole content. Resolving either one can swap a harmless attribute for an address that was never in the playlist, which may make the player fetch the wrong thing or lose inline content. Such attributes should come out exactly as written, whatever the letter case of the data: scheme. All other values must be rewritten as they are today.

In the kind 1 branch, invoke takes the first capture group of the match and hands it straight to HlsPlaylistRewriter.resolveUri along with the source, the map and the key. Whatever comes back is passed between the URI=" prefix and a closing quote to H.a_2.a, and that result replaces the match. Nothing looks at the captured value first, so the branch assumes that every URI attribute holds a reference that makes sense to resolve.

That assumption fails for two kinds of value. An empty or whitespace-only value refers to nothing, and resolving an empty reference against a base usually yields the base itself, so the attribute would probably end up pointing at the playlist. A data: URI is legal in an HLS attribute and is complete in itself: there is no host or path to resolve, and turning it into another address can only lose the content it carries. I still have to check what resolveUri does with each of these today. Even if it happens to return one of them unchanged, this branch should not depend on that, because the map travels with the call and may pick up an entry for something that is never fetched.

I want the decision made here, before the call. Handling it inside resolveUri is the obvious alternative, but that method only supplies the value between the quotes, and it probably serves other paths whose expectations I would have to review. Narrowing the pattern that produces the match would cover blank values, but excluding a scheme regardless of letter case makes a pattern harder to read than a small named check. Dropping the attribute altogether is worse still, since it alters a playlist tag on a guess about what the author meant.

For a value that needs no resolving I return group 0, the whole match, rather than joining the prefix, the value and the quote again. The existing code reads group 1 as the first capture group, so index 0 is the complete matched text by the usual convention. Returning it guarantees that the attribute survives character for character, including any whitespace inside the quotes.

The check itself is a private static method, isResolvable. It trims the value, answers false if nothing is left, and otherwise compares the start with data: while ignoring case, because URI schemes are case-insensitive. The trimmed copy is used only for the decision: a padded but otherwise ordinary reference still reaches resolveUri with its padding, exactly as it does now. Trimming also means that a data: URI with a stray leading space is recognised. A relative name such as data/init.mp4 has no colon after the word, so it does not match the scheme and is still resolved.

Take a match of URI="". At present group is the empty string, resolveUri is called with it, and its result lands between the quotes. With the check in place the trimmed value is empty, isResolvable returns false, and the replacement is URI="" again. For URI="DATA:text/plain,abc", the present code sends DATA:text/plain,abc to the resolver, whereas afterwards the comparison succeeds despite the capitals and the same attribute text comes back without that call. For URI="seg/init.mp4" the check returns true and the call receives the same five arguments as before.

The class comment says that kind 1 rewrites a matched URI attribute, which would no longer hold for every match, so it needs to mention the values that are left alone. The comment inside the branch needs the same correction. Constructors and fields keep their shape, and ChallengeSessionCoroutine, which passes a registry, key, options and job to get a kind 2 handler, is unaffected.

A test should run the kind 1 handler on matches with an empty value, a value of spaces only, and data: URIs in lower and upper case, and assert that the returned text equals the whole match and that the map is unchanged. It should also pin down the other side: an ordinary relative reference, an absolute one, and data/init.mp4 must still yield what resolveUri returns for them, wrapped in the same prefix and quote.

@@ -28,10 +28,13 @@
 
 /**
  * One-argument lambda whose work depends on {@link #kind}: 0 (moved to TilePosterRequest) configured a section poster load,
- * 1 rewrites a matched URI attribute, 2 launches the commit job after a failure,
- * 3 configures a row poster load.
+ * 1 rewrites a matched URI attribute but leaves one with a blank or data: value as it is written,
+ * 2 launches the commit job after a failure, 3 configures a row poster load.
  */
 public final class PosterLoadHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Scheme of URIs that carry their content inline and so have nothing to resolve. */
+    private static final String DATA_SCHEME = "data:";
+
     public final int kind;
     public final Object owner;
     public final Object option;
@@ -65,16 +68,35 @@
         this.payload = job;
     }
 
+    /**
+     * Tells whether the value of a URI attribute refers to something that can be resolved. A blank
+     * value refers to nothing, and a data: URI is complete in itself. Surrounding whitespace is
+     * ignored for this decision only, and the scheme is compared without regard to case.
+     */
+    private static boolean isResolvable(String uri) {
+        String value = uri.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        return !value.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 1:
                 f4.d_2 match = (f4.d_2) arg;
                 Intrinsics.checkNotNullParameter(match, "it");
-                // Takes the first capture group of the match. It goes with the source, map and key
-                // to resolveUri, and the resolved value is passed between the literal URI=" prefix
-                // and a closing quote to H.a_2.a, whose result replaces the match.
+                // Takes the first capture group of the match. If there is nothing in it to
+                // resolve, the whole match (group 0) is returned, so the attribute stays exactly
+                // as it is written and resolveUri is not called for it.
                 String group = (String) match.a().get(1);
+                if (!isResolvable(group)) {
+                    return match.a().get(0);
+                }
+                // Any other value goes with the source, map and key to resolveUri, and the
+                // resolved value is passed between the literal URI=" prefix and a closing quote
+                // to H.a_2.a, whose result replaces the match.
                 String key = (String) this.payload;
                 String text = this.text;
                 return H.a_2.a("URI=\"", HlsPlaylistRewriter.resolveUri((String) this.owner, (LinkedHashMap) this.option, key, group, text), "\"");
